When a GUI test fails, there is no trace of what the dialog watcher actually did. It is not recorded which dialog took which queued answer. A dialog that finds the queue empty silently gets null, and leftover answers at the end of a test go unnoticed. An exception while answering a dialog surfaces only on the event thread, far from the test. A mistyped menu text only reports the missing text, not what was there. The support class should keep an ordered account of its dialog handling that tests can put into assertion messages, and it should report unused answers and available menu items.

The watcher in this support class does its work invisibly. A background thread posts `scan` to the event thread every 50 ms. `scan` finds showing `JDialog`s that are not yet in `handled` and passes each one to `answer(JDialog)`. That method decides by component type whether the dialog is a file chooser, an option pane, a password dialog or something else, and pulls the next queued answer with `next()`. The only trace left behind is the `seen` list. It holds message texts and the texts of unknown dialogs, but it says nothing about which answer went where.

This matters because the queue is strictly positional. If a menu action opens one more dialog than the test expected, or opens them in another order, every later answer shifts by one. Say a test calls `answer("Ja")` and the action first opens a file chooser and then asks a question. The chooser polls "Ja". That is neither a `File` nor a `File[]`, so `cancelSelection()` runs. The question pane then finds the queue empty. `next()` returns null because `poll()` returned null, and `pane.setValue(null)` follows. The test then fails somewhere downstream, and the failure says nothing about the shift. With the change, an ordered protocol reads: the file chooser with its title and the answer `"Ja"`, then the note that no answer was left and null is used, then the message text with the value null. That points straight at the cause.

`next()` cannot tell the two kinds of null apart from the outside, but inside it can. `poll()` returns null only when the queue is empty, because an explicit null answer is queued as `NONE`. I record the empty case right there, before `NONE` is mapped back to null. The javadoc above it stays correct, since the return values do not change.

The protocol itself is a private synchronized list, like `seen`. Entries come from the event thread (scan, menu clicks) and are read from the test thread. A protected `protocol()` returns a copy taken while holding the list's lock. Tests can then write something like `assertEquals(..., lastSeen())` with the protocol as message, without touching the live list. I keep `seen` exactly as it is, because `lastSeen()` and existing assertions depend on its contents. The protocol is a separate record, not a change to what `seen` holds.

Each branch of `answer(JDialog)` gets one entry. The chooser entry gives the dialog title and the described answer. Arrays of files go through `Arrays.toString`, strings are quoted so an option text is easy to spot, and null or `NONE` print as null. The option pane entry gives the joined message and the value handed to `setValue`. For that I hoist the message string and the value into locals. This keeps the order as before: the message is added to `seen`, then `next()` is called only for panes with options, then `setValue`. I log before `setValue` because setting the value hides the dialog and releases the nested loop. The entry should come before anything that follows from that. The password branch only records whether OK or Abbrechen is clicked. It does not echo the typed text, because the protocol needs to show the decision, not the value. The fallback branch records the title and the trimmed collected texts before hiding the dialog.

`scan` is where exceptions vanish from the test's view. Say `answer(JDialog)` throws, for example a `ClassCastException` from the `(String[]) message` cast when a pane's message is an array whose runtime type is not `String[]`. That exception lands in the event thread's uncaught handler and the test just waits or fails later. I wrap the call in a try/catch for `RuntimeException | Error`, record the dialog title and the exception, and rethrow unchanged. Behaviour stays the same, including the fact that the dialog is already marked in `handled` and will not be retried. The protocol just keeps the failure next to the dialog it belongs to. I deliberately do not swallow the exception or fix the cast here. That would change what tests observe, and this task is about visibility.

In `close()` the watcher is stopped first, as the comment there requires. Right after that I check whether answers are still queued. Leftover answers mean that fewer dialogs appeared than the test planned for. Failing the test here would be a new check that could break tests that pass today, so I only print to `System.err`. The output is the described leftovers followed by the protocol, one entry per line. Reading `answers` from the test thread is safe because it is a `ConcurrentLinkedQueue`. When nothing is left over, nothing is printed, so passing tests stay quiet.

`menu` gets two improvements. First, the click itself is logged just before `doClick(0)`. A modal dialog opened by that click is then listed after the menu entry that caused it, since the nested event loop starts inside `doClick`. Second, while walking the items it collects every non-matching item as "menu > item". The `AssertionError` then reads "kein Menüpunkt X, vorhanden: [...]" instead of only the missing text. Take `menu("Infos")` as an example. Today the message is just "kein Menüpunkt Infos". Afterwards the message also lists the pairs the menu bar actually contains, so a typo or a changed label is obvious at once. The message still starts with the old text, so anyone matching on its beginning still succeeds. The null checks on `menu` and `item` stay as they are. `menu.getText()` is only read inside the loop guarded by `menu != null`.

I considered collecting the protocol through a logging framework or `java.util.logging`. Nothing in this class uses one, though, and tests want the entries as data, to put into assertion messages. A plain list fits the existing `seen` pattern. I also considered printing the protocol in `close()` for every test. For passing tests that is noise, so it only happens with leftovers, and `protocol()` covers the failing cases on demand.

Edge cases remain. A dialog title can be null, which string concatenation turns into "null" harmlessly. An answer array of files with zero elements prints as "[]". The `describe` helper is static because it only needs `NONE`. The `log` helper is a one-liner, but it keeps the call sites short and gives one place to change the format later.

A test for the support class itself should check three cases. First, queuing a single answer for two dialogs yields the "no answer left" entry between the two dialog entries. Second, a mistyped menu text produces an error message that begins with "kein Menüpunkt" and contains an existing item. Third, `lastSeen()` returns the same texts as before for a confirmation pane and for an unknown dialog.

@@ -53,6 +53,12 @@
    protected final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
    private final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
    /**
+    * What the watcher did with each dialog and each answer, in order. Written on the event thread
+    * and read by the test thread, hence the synchronized list. It is printed by close() when
+    * answers are left over and can be put into assertion messages through protocol().
+    */
+   private final List<String> protocol = Collections.synchronizedList(new ArrayList<String>());
+   /**
     * Keyed by window identity. A dialog stays in Window.getWindows() over many scans, and this map
     * makes sure each one is answered only once. It is only touched from scan, which runs on the
     * event thread.
@@ -96,6 +102,21 @@
       // Stops the watcher after its current sleep. It must come before disposing the frame so that
       // no further scans are posted.
       running = false;
+      if (!answers.isEmpty())
+      {
+         // Answers left over mean that fewer dialogs came up than the test expected; the
+         // protocol shows which ones did. Only reported, so no passing test starts to fail.
+         List<String> left = new ArrayList<String>();
+         for (Object value : answers)
+         {
+            left.add(describe(value));
+         }
+         System.err.println("Nicht verbrauchte Antworten: " + left);
+         for (String entry : protocol())
+         {
+            System.err.println("  " + entry);
+         }
+      }
       if (frame != null)
       {
          onEdt(() -> frame.dispose());
@@ -126,6 +147,11 @@
    private Object next()
    {
       Object value = answers.poll();
+      if (value == null)
+      {
+         // Only an empty queue gives null here, an explicit null answer comes as NONE.
+         log("keine Antwort mehr übrig, null wird verwendet");
+      }
       return value == NONE ? null : value;
    }
 
@@ -165,6 +191,8 @@
    protected void menu(String text) throws Exception
    {
       onEdt(() -> {
+         // The items passed over, so that a missing text can be compared with what is there.
+         List<String> available = new ArrayList<String>();
          for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
          {
             JMenu menu = frame.getJMenuBar().getMenu(m);
@@ -173,12 +201,18 @@
                JMenuItem item = menu.getItem(i);
                if (item != null && item.getText().equals(text))
                {
+                  // Logged before the click, so dialogs opened by it follow in the protocol.
+                  log("Menüpunkt " + text);
                   item.doClick(0);
                   return;
                }
-            }
-         }
-         throw new AssertionError("kein Menüpunkt " + text);
+               if (item != null)
+               {
+                  available.add(menu.getText() + " > " + item.getText());
+               }
+            }
+         }
+         throw new AssertionError("kein Menüpunkt " + text + ", vorhanden: " + available);
       });
    }
 
@@ -195,6 +229,33 @@
       return seen.isEmpty() ? null : seen.get(seen.size() - 1);
    }
 
+   /** a copy of the watcher's protocol so far, e.g. for assertion messages */
+   protected List<String> protocol()
+   {
+      synchronized (protocol)
+      {
+         return new ArrayList<String>(protocol);
+      }
+   }
+
+   private void log(String entry)
+   {
+      protocol.add(entry);
+   }
+
+   private static String describe(Object value)
+   {
+      if (value == null || value == NONE)
+      {
+         return "null";
+      }
+      if (value instanceof File[])
+      {
+         return Arrays.toString((File[]) value);
+      }
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
+
    private void scan()
    {
       for (Window w : Window.getWindows())
@@ -202,7 +263,18 @@
          // put returns null only for a window that was not yet handled.
          if (w instanceof JDialog && w.isShowing() && handled.put(w, Boolean.TRUE) == null)
          {
-            answer((JDialog) w);
+            JDialog dialog = (JDialog) w;
+            try
+            {
+               answer(dialog);
+            }
+            catch (RuntimeException | Error e)
+            {
+               // An exception here only reaches the event thread's handler, far from the test;
+               // the protocol keeps it next to the dialog it came from.
+               log("Fehler bei Dialog '" + dialog.getTitle() + "': " + e);
+               throw e;
+            }
          }
       }
    }
@@ -216,6 +288,7 @@
       {
          chooserFilter = chooser.getFileFilter();
          Object file = next();
+         log("Dateiauswahl '" + dialog.getTitle() + "': " + describe(file));
          if (file instanceof File[])
          {
             chooser.setSelectedFiles((File[]) file);
@@ -236,14 +309,20 @@
          Object message = pane.getMessage();
          // A message given as an array is joined with line breaks, so it can be compared as one
          // text.
-         seen.add(message instanceof Object[] ? String.join("\n", Arrays.asList((String[]) message)) : String.valueOf(message));
+         String text = message instanceof Object[] ? String.join("\n", Arrays.asList((String[]) message)) : String.valueOf(message);
+         seen.add(text);
          // A pane with its own options takes the next queued answer as its value, which should be
          // one of the option texts such as "Ja". A pane without options is confirmed with OK.
-         pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : next());
+         Object value = pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : next();
+         // Logged before setValue, which hides the dialog and lets the program go on.
+         log("Meldung '" + text + "' -> " + describe(value));
+         pane.setValue(value);
       }
       else if (password != null)
       {
          Object value = next();
+         // Only the decision is logged, not the typed text.
+         log("Passwortdialog '" + dialog.getTitle() + "': " + (value != null ? "OK" : "Abbrechen"));
          if (value != null)
          {
             password.setText((String) value);
@@ -254,7 +333,9 @@
       else
       {
          // Any other dialog is only recorded and hidden; none of its buttons is pressed.
-         seen.add(texts(dialog, new StringBuilder()).toString());
+         String text = texts(dialog, new StringBuilder()).toString();
+         seen.add(text);
+         log("anderer Dialog '" + dialog.getTitle() + "' ausgeblendet: " + text.trim());
          dialog.setVisible(false);
       }
    }
